The network client keeps a count of outgoing bytes, but nothing outside the class can read it. Incoming bytes are only reachable through a public field. Neither count is ever cleared, so after a reconnect the numbers mix the old session with the new one. There is also no count of how many messages went out. A status or debug screen needs trustworthy per-connection traffic totals: bytes sent, bytes received and messages sent. These should start from zero on each new connection, stay readable after a disconnect, and be resettable on demand.

Today the client tracks traffic in two places. `writeMessage` adds to the private `bytesSent` after each frame: `5 + data.length` when there is a payload, and `5` when `getBytes` returns null. The receive thread adds `count + 5` to the public `bytesReceived` for each frame it reads. Neither `connect` nor `closeStreams` touches these fields, and `bytesSent` has no accessor. So the outgoing total is write-only from the outside, and both totals only ever grow for the lifetime of the shared instance.

Take a concrete case. A session sends two frames with ten-byte payloads, so `bytesSent` ends at 30. The user disconnects and connects again, and one more ten-byte frame goes out. `bytesSent` is now 45. Nobody can read it, and even if they could, it would not describe the current connection. Under the new code, the reconnect clears the counters, so after that third frame the client reports 15 bytes sent and 1 message sent. Before the reconnect, the finished session's totals (30 bytes, 2 messages) can still be read.

I want the counters to belong to a connection, not to the process. The natural boundary is `connect`. It already resets per-attempt state: `encrypted` goes back to false and `socket` to null, right after the early return for an attempt that is already connected or connecting. Clearing the traffic counters there fits the existing comment, "a fresh attempt starts unencrypted with no socket". I extend that comment to say the counters start at zero as well. Because of the early return, a redundant `connect` call while a session is live does not wipe the counts.

I considered clearing the counters in `closeStreams` instead. That would throw the totals away the moment a session ends, and that is exactly when a status screen wants to show them. The receive thread also calls the static `disconnect(NetworkClient)` when it notices a dead socket. So clearing on close would race with any UI that reads the totals in its `onDisconnect` handler. Leaving `closeStreams` alone and documenting that it keeps the counters is the better split. `staticSuperCleaningRoutine` drops the whole instance anyway, so a full teardown still starts fresh.

For message counting I add a private `messagesSent`, incremented right after `this.out.flush()` inside the try. Placing it after the flush means it counts only frames that were fully handed to the stream without an exception. This differs from `bytesSent`, which is bumped after `out.write` but before the flush. If the flush throws, the bytes are still counted but the message is not. I keep the existing byte accounting exactly as it is, including the 5-byte header figure, because changing it would silently shift numbers that may already be compared elsewhere. I also leave the frame layout and the XOR path untouched: the counters only observe what is written.

Thread safety decides the shape of the accessors. `writeMessage` is `synchronized`, so `bytesSent` and `messagesSent` are only mutated under the instance lock. Making `getBytesSent`, `getMessagesSent`, `getTotalBytes` and the reset method `synchronized` as well gives visibility across threads. It also means a reset lands either wholly before or wholly after a frame is counted. I extend the javadoc on `writeMessage` to say the same lock guards these counters. `bytesReceived` is written by the receive thread without that lock. A plain int read is atomic on the platform, so `getBytesReceived` simply returns the field, and I do not try to force the reader under the lock.

The field `bytesReceived` has to stay public and keep its name, since the receive thread increments it directly through `this.network.bytesReceived`. The new getter sits next to it rather than replacing it. Every existing use keeps compiling and behaves the same. `bytesSent` stays private, and the only new way to see it is the getter.

The reset method is public so a screen can zero the numbers mid-session, for example to measure a single exchange. `connect` calls the same method, so there is one place that knows which fields make up the traffic counters. `getTotalBytes` is a small convenience that sums sent and received. It is synchronized for the same reason as the other sent-side getters, and the received half is read without the reader thread's cooperation, as above.

One edge case: `connect` is not synchronized, and it now calls a synchronized method. If a `writeMessage` were blocked in a slow write while holding the lock, `connect` would wait for it. In practice `connect` only proceeds when `connected` and `connecting` are both false. That means `closeStreams` has already nulled and closed `out`, so any stray writer fails quickly and releases the lock. I accept this small wait over letting a reset interleave with a half-counted frame.

A second edge: the old session's reader could still add one last `count + 5` to `bytesReceived` just after the reset, if it was mid-frame when the socket dropped. Closing the input in `closeStreams` should make that read throw rather than complete, so this is probably not reachable, but it is worth keeping in mind. The worst case is a single stale frame's worth of bytes in the new total.

The header comment at the top of the class describes what the client owns. I add a sentence there explaining the per-connection lifetime of the counters. A reader of `closeStreams` also sees a line noting that it leaves them alone.

A test should pin down several behaviours. A null-payload message adds 5 bytes and 1 message. A ten-byte payload adds 15 bytes and 1 message. A message whose write throws does not raise `getMessagesSent`. The counters survive `disconnect()` with their values. `connect` on a disconnected client returns them to zero before the connect thread starts, while `connect` on a connected client leaves them untouched. `resetTrafficCounters` zeroes all three values, including `bytesReceived`.

@@ -5,6 +5,10 @@
  * queues a Message2; writeMessage, reached through sendMessage, puts it on the wire. Each frame is
  * a type byte, a two-byte big-endian length and the payload. Once a session key is set, every one
  * of those bytes is XORed with the key, using a separate rolling index for each direction.
+ *
+ * Traffic counters (bytes sent, bytes received, messages sent) describe the current connection:
+ * connect clears them, and they keep their values after a disconnect so the totals of a finished
+ * session can still be read until the next connect or an explicit reset.
  */
 package unnamed;
 
@@ -31,6 +35,7 @@
   public Thread readThread;
   private int bytesSent;
   public int bytesReceived;
+  private int messagesSent;
   boolean encrypted = false;
   public byte[] key = null;
   private byte keyIndexIn;
@@ -51,13 +56,58 @@
   {
     return this.connected;
   }
+
+  /**
+   * Bytes written to the socket since the last connect or reset, counted the same way
+   * writeMessage has always counted them.
+   */
+  public final synchronized int getBytesSent()
+  {
+    return this.bytesSent;
+  }
+
+  /**
+   * Bytes read by the receive thread since the last connect or reset.
+   */
+  public final int getBytesReceived()
+  {
+    return this.bytesReceived;
+  }
+
+  /**
+   * Frames that were written and flushed without an exception since the last connect or reset.
+   */
+  public final synchronized int getMessagesSent()
+  {
+    return this.messagesSent;
+  }
+
+  /**
+   * Sum of bytes sent and bytes received since the last connect or reset.
+   */
+  public final synchronized int getTotalBytes()
+  {
+    return this.bytesSent + this.bytesReceived;
+  }
+
+  /**
+   * Sets every traffic counter back to zero. Holds the same lock as writeMessage, so a frame being
+   * written is counted either wholly before or wholly after the reset.
+   */
+  public final synchronized void resetTrafficCounters()
+  {
+    this.bytesSent = 0;
+    this.bytesReceived = 0;
+    this.messagesSent = 0;
+  }
   public final void setHandler(ClientHandler h) { this.handler = h; }
 
   public final void connect(String host)
   {
     // Returns at once when already connected or connecting; otherwise a fresh attempt starts
-    // unencrypted with no socket.
+    // unencrypted with no socket and with all traffic counters at zero.
     if ((this.connected) || (this.connecting)) return;
+    resetTrafficCounters();
     this.encrypted = false;
     this.socket = null;
     this.connectThread = new Thread(new ConnectTask(this, host));
@@ -70,7 +120,7 @@
 
   /**
    * Synchronized so that two writers cannot interleave frames or advance the outgoing key index
-   * out of order.
+   * out of order. The same lock guards bytesSent and messagesSent.
    */
   private synchronized void writeMessage(Message2 msg) {
     byte[] data = msg.getBytes();
@@ -103,6 +153,7 @@
         this.bytesSent += 5;
       }
       this.out.flush();
+      this.messagesSent++;
     }
     catch (Exception ex)
     {
@@ -127,7 +178,7 @@
   /**
    * Drops the session key and both indexes, so the next connection stays unencrypted until a new
    * key arrives. Clearing connected also lets the reader loop in ReceiveTask end at its next
-   * check.
+   * check. Traffic counters are left as they are so the finished session's totals stay readable.
    */
   private void closeStreams() {
     this.key = null;
